Secure settings can be written as a flag or as text, but the caller is never told whether the value was stored. A write the provider refuses without throwing leaves no error anywhere. Nor is there a matching way to read back: flags have to be compared with 1 by hand, and stored text cannot be read at all. Callers should be able to learn whether a secure write succeeded and to read flags and text in the type they were written, with a fallback of their choice. Existing calls must keep working, and exceptions must still not escape.

Both secure writers are void and call into `android.provider.Settings.Secure` without looking at what comes back. `putInt` and `putString` each return a boolean that says whether the value was set, and that answer is dropped on the floor. The catch blocks cover only the case where the call throws, typically for a missing permission. If the provider simply answers false, nothing is printed and nothing is logged as an error, so the header's claim that a rejected write shows up in the log holds only for the throwing kind.

The other half of the gap is reading. `putSecureBoolean` turns true into 1 and false into 0, and its comment sends readers to `getSecureInt`, which leaves each of them to undo that encoding. `ProjectionService` does so today, comparing the value of `screen_project_private_on` with 1. For text there is no counterpart whatsoever: the header describes reads purely in terms of Integer, while `putSecureString` happily stores strings such as the one under `screen_project_caller`.

I want to treat these as one thing, a complete round trip for the two types this class can write. The writers will return boolean, handing back the provider's own answer from inside the try and false after the catch. Letting exceptions through would also inform the caller, but it would break the central promise of the class and could crash callers that rely on it. Going from void to boolean is harmless at source level, because the callers I know of use these methods as plain statements and may ignore the result. They do need recompiling, which happens anyway since they are built together.

For flags I will add `getSecureBoolean`, built on `getSecureInt` rather than on a second direct lookup. The default is encoded the same way the writer encodes values, then the result is compared with 1. Take `screen_project_private_on` stored as 1 with a default of false: `getSecureInt` is asked with 0, gives 1, and the answer is true. With the key missing and a default of true, it is asked with 1, gives 1 back, and the answer is true. A stored 2 gives false whatever the default is. That is deliberate, since it agrees with the comparison against 1 already in use, whereas treating any nonzero number as true would not.

For text I will add `getSecureString` in the shape of the Integer reads: a debug line with the key, a try, a catch of Throwable, and the default at the end. The one extra step is that `Settings.Secure.getString` takes no default and returns null for a missing key, so null has to be mapped to the caller's default. An empty string is a real stored value and must come back as empty. A null written through `putSecureString` will read back as the default, which seems right because the platform does not tell it apart from an absent setting.

On the write side, consider `putSecureBoolean` with true for that same key when the provider answers false. Today the only trace is the line announcing the attempted value, which looks just like success. Afterwards the caller receives false. If the call throws instead, the existing error line and stack trace remain and the caller also receives false. I am not separating a refusal from an exception in the result, because a caller's reaction is most likely the same for both, and the log still tells them apart.

The comments have to move along with this. The header says writes return nothing and reads are boxed as Integer, and neither will be the whole truth any more. The comment on `putSecureString` calls a failure ignored, which also stops being accurate. What gets stored does not change, so values already on a device remain readable.

Tests should pin down both writers returning true on success, and false both when the provider refuses and when it throws, with nothing escaping. For the reads they should cover stored 1, 0 and 2, a missing key under each boolean default, and for text a stored value, an empty string, a missing key and a throwing lookup. Moving callers onto the new reads can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers over Settings.Global, Secure and System that log each key and keep exceptions from
- * reaching the caller. Reads return the stored value boxed as Integer, or nDefaultValue when the
- * key is missing or the call throws. Writes return nothing, so a rejected write, for example one
- * lacking permission, is visible only in the log.
+ * reaching the caller. Reads return the stored value, or the given default when the key is missing
+ * or the call throws; the int reads box it as Integer. Writes return true only when the provider
+ * took the value. A false covers both a refusal and an exception, for example one for a lacking
+ * permission, and only the exception leaves a trace in the log.
  */
 package com.drariro.util;
 
@@ -33,6 +34,29 @@
         return nDefaultValue;
     }
 
+    /**
+     * Reads a flag stored by putSecureBoolean. Only a stored 1 counts as true; any other number
+     * is false, whatever bDefaultValue says.
+     */
+    public static boolean getSecureBoolean(ContentResolver contentResolver, String strKey, boolean bDefaultValue) {
+        return getSecureInt(contentResolver, strKey, bDefaultValue ? 1 : 0) == 1;
+    }
+
+    /**
+     * A missing key reads as null from the provider and yields strDefaultValue. An empty string
+     * is a stored value and is returned as it is.
+     */
+    public static String getSecureString(ContentResolver contentResolver, String strKey, String strDefaultValue) {
+        DrariRoLog.logDebug("ML::SettingsProviderUtil", "getString =[" + strKey + "]");
+        try {
+            String value = android.provider.Settings.Secure.getString(contentResolver, strKey);
+            return value != null ? value : strDefaultValue;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return strDefaultValue;
+    }
+
     public static Integer getSystemInt(ContentResolver contentResolver, String strKey, int nDefaultValue) {
         DrariRoLog.logDebug("ML::SettingsProviderUtil", "getInt =[" + strKey + "]");
         try {
@@ -45,29 +69,32 @@
 
     /**
      * true is stored as 1 and false as 0 with putInt, so the value reads back through
-     * getSecureInt. A failure is logged at info level and also printed.
+     * getSecureBoolean or getSecureInt. Returns whether the provider took the value. An exception
+     * is logged at info level, also printed, and gives false.
      */
-    public static void putSecureBoolean(ContentResolver contentResolver, String strKey, boolean bValue) {
+    public static boolean putSecureBoolean(ContentResolver contentResolver, String strKey, boolean bValue) {
         DrariRoLog.logInfoWithTag("ML::SettingsProviderUtil", "putBoolean value[" + strKey + "] = " + bValue);
         try {
             int value = bValue ? 1 : 0;
-            android.provider.Settings.Secure.putInt(contentResolver, strKey, value);
+            return android.provider.Settings.Secure.putInt(contentResolver, strKey, value);
         } catch (Exception e) {
             DrariRoLog.logInfoWithTag("ML::SettingsProviderUtil", "Error: putBoolean value[" + strKey + "] : " + e);
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
-     * strValue is written unchanged, and it also appears in the debug log. A failure is printed
-     * and otherwise ignored.
+     * strValue is written unchanged, and it also appears in the debug log. Returns whether the
+     * provider took the value. An exception is printed and gives false.
      */
-    public static void putSecureString(ContentResolver contentResolver, String strKey, String strValue) {
+    public static boolean putSecureString(ContentResolver contentResolver, String strKey, String strValue) {
         DrariRoLog.logDebug("ML::SettingsProviderUtil", "putString =[" + strKey + "] = " + strValue);
         try {
-            android.provider.Settings.Secure.putString(contentResolver, strKey, strValue);
+            return android.provider.Settings.Secure.putString(contentResolver, strKey, strValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
